After a consult write completes, a caller that still passes the same preferred request id gets that id again for its next write, even if the text is different. Two separate writes then share one id. A completed id should not be issued again for that kind; the later claim should get a fresh one.

When nothing of a kind is pending, claim accepts any non-blank preferred id after trimming it. The only memory of earlier ids is the pending map, and complete removes the matching entry from it. Once a write has finished, nothing records that its id was spent, so the condition pending[kind] == null looks the same as if the kind had never been used. A request id that survives retries exists to identify one write, and the receiving side probably uses it to drop duplicates. A reused id could therefore make a genuinely new message look like a repeat.

Take a claim with preferred id "req-1" and text "Hello", then complete with "req-1", then a claim with "req-1" and text "Goodbye". At present both claims return "req-1" with isRetry false. With finished ids remembered, the second claim rejects "req-1" and falls through to createRequestId with the kind's prefix, still with isRetry false. A first claim with " req-1 " still yields "req-1", because the check runs on the trimmed value.

I considered retiring a preferred id as soon as it is issued. That is too strict: if "Hello" is replaced by another write before finishing, a later attempt at "Hello" with its preferred id may be a real retry and should keep that id. Completion is the clear point at which the id is used up. I keep the record per kind, so an id finished under one kind does not change what another kind accepts. The cost is one short string per completed write for as long as the tracker lives, which seems acceptable.

complete has to record the id even when it no longer matches the pending entry, because a replaced write can still finish late. The pending entry must stay untouched in that case, and the comment there needs to say so, since a stale id is no longer simply ignored. Tests should pin the reuse after completion, the late completion of a replaced id, the same preferred id under a second kind, and a retry before completion still returning the pending id. Callers hand complete the id taken from the claim, so they need no change.

@@ -22,6 +22,10 @@
     // entry and that id can no longer be completed.
     private val pending = mutableMapOf<NativeConsultWriteKind, PendingRequest>()
 
+    // Ids whose write has finished, per kind. A caller may keep offering the same preferred id
+    // after that, and it must not be attached to another write.
+    private val completedIds = mutableMapOf<NativeConsultWriteKind, MutableSet<String>>()
+
     fun claim(
         kind: NativeConsultWriteKind,
         context: String?,
@@ -45,9 +49,11 @@
             it.context == normalizedContext && it.normalizedText == normalizedText
         }?.let { return NativeConsultRequestClaim(it.requestId, isRetry = true) }
 
-        // A preferred id is only used when nothing of this kind is pending yet.
+        // A preferred id is only used when nothing of this kind is pending yet and no write of
+        // this kind has already completed under it.
         val requestId = if (pending[kind] == null) {
-            preferredRequestId?.trim()?.takeIf { it.isNotBlank() }
+            preferredRequestId?.trim()
+                ?.takeIf { it.isNotBlank() && it !in completedIds[kind].orEmpty() }
                 ?: createRequestId(kind.requestIdPrefix)
         } else {
             // Replacing a different pending write always mints a fresh id.
@@ -63,8 +69,10 @@
     }
 
     fun complete(kind: NativeConsultWriteKind, requestId: String) {
-        // A stale or replaced id is ignored, so a late completion cannot clear a newer pending
-        // write.
+        // Recorded even for a replaced id, since its write has finished all the same.
+        completedIds.getOrPut(kind) { mutableSetOf() }.add(requestId)
+        // A stale or replaced id leaves the pending entry alone, so a late completion cannot
+        // clear a newer pending write.
         if (pending[kind]?.requestId == requestId) {
             pending.remove(kind)
         }
